Per-device material rows can be added one at a time, but there is no matching way to take one row back out or to drop a device's rows. Callers have to rebuild the whole row list themselves and pass it back, or edit the shared list in place. Removing a single row by position, and clearing one device's rows, should be possible directly.

Rows for each device live in the static `materialsList` map, keyed by devid. `setMaterialsList` appends one row by building a fresh list: it copies the stored rows and adds the new one. An earlier reference from `getMaterialsList` therefore keeps its old size. The only removal path is `removeMaterialsList`, which despite its name just puts whatever list it is given under the devid. A caller who wants to drop one row must fetch the list, copy it, take the row out and hand the copy back. If the caller skips the copy and removes from the list `getMaterialsList` returned, it mutates the live shared list. That breaks the copy-on-change behaviour the append side is careful to keep. Clearing a device has no helper at all.

I want a row-removal method that mirrors `setMaterialsList`. It reads the stored list, builds a new ArrayList from it, removes the row at the given position and puts the new list back. It returns the removed row so a screen can use its values, for example to reset a form. I am not reusing `removeMaterialsList` with a different meaning. It stays exactly as it is, because any existing caller passing a pre-trimmed list must get the same result. I also considered mutating the stored list in place, which would be shorter. I reject that because it would make removal behave differently from appending where earlier references are concerned.

On edge cases, `get` returns null both for a devid never stored and for one stored as null through `removeMaterialsList`. In both cases the new method returns null and does not touch the map, so it does not create a mapping that was not there. A negative position, or one at or past the list size, also returns null and leaves the mapping alone rather than throwing IndexOutOfBoundsException. The clearing method removes the key from the map instead of storing an empty list. That way `getMaterialsList` goes back to null, which matches how an unknown devid already reads, and other devids are untouched.

For an example, say devid "A" holds rows r0, r1 and r2, and a screen kept a reference to that list. Today, removing r1 means copying the list by hand, removing it and calling `removeMaterialsList("A", copy)`. With the new method, removing position 1 returns r1 and stores [r0, r2] under "A", while the kept reference still shows three rows. Asking for position 3 returns null and "A" still holds all three rows. Clearing "A" makes `getMaterialsList("A")` return null. A later `setMaterialsList("A", r4)` then yields a single-row list, the same as for a fresh devid.

The doc comment on `removeMaterialsList` says the caller "must" pass the list with rows already taken out. That stops being the only route, so I will reword it to point at the new helper. A test should pin down the returned row, the new contents, the unchanged earlier reference, the null result and untouched map for out-of-range and unknown devids, and the null read after clearing.

@@ -704,12 +704,38 @@
     }
 
     /**
-     * Despite its name, this stores arr as the whole row list for devid, so the caller must pass
-     * the list with rows already taken out. Passing null leaves a null mapping that the next
-     * setMaterialsList call replaces with a single-row list.
+     * Despite its name, this stores arr as the whole row list for devid, so a caller using it must
+     * pass the list with rows already taken out; removeMaterialsRow drops a single row without
+     * that step. Passing null leaves a null mapping that the next setMaterialsList call replaces
+     * with a single-row list.
      */
     public static void removeMaterialsList(String devid, ArrayList<ArrayList<String>> arr) {
         Common.materialsList.put(devid, arr);
+    }
+
+    /**
+     * Takes out the row at position for devid and stores the remaining rows as a fresh list, the
+     * same way setMaterialsList builds a new list instead of editing the stored one. A list
+     * returned earlier by getMaterialsList keeps every row. Returns the removed row, or null when
+     * devid has no rows or position is outside them; the map is then left as it was.
+     */
+    public static ArrayList<String> removeMaterialsRow(String devid, int position) {
+        ArrayList<ArrayList<String>> current = Common.materialsList.get(devid);
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> materialsList1 = new ArrayList<>(current);
+        ArrayList<String> removed = materialsList1.remove(position);
+        Common.materialsList.put(devid, materialsList1);
+        return removed;
+    }
+
+    /**
+     * Drops every row stored for devid, so getMaterialsList returns null for it again, as for a
+     * devid never stored. Rows kept under other devids are not touched.
+     */
+    public static void removeAllMaterials(String devid) {
+        Common.materialsList.remove(devid);
     }
 
     public static ArrayList<ArrayList<String>> getGloStockAvailablity() {
